The mill controller hard-codes its operating numbers: the one-second loop pause, the status server port 8000, the 1 MiB by 10-file rotation of the per-model logs, and the point at which the manual load joins in, which is exactly the main load cell's target weight. Changing any of them for a site or a bench test means rebuilding. These values should be settable at launch through system properties, like the existing ardstart and printstate switches. Missing or bad values should fall back to today's defaults with a clear message, so the controller never fails to start because of one.

Today every operational number lives as a literal. `sleepCycle` is a field initialised to 1000 and never reassigned. `startHttpServer` passes `new InetSocketAddress(8000)`. `initLogger` builds five `FileHandler`s, each with `1 * 1024 * 1024` and `10`. The eject logic in `mainLoop` compares `jagungLoadCell.getCurrentWeight() <= 1 * jagungLoadCell.getTargetWeight()`, where the `1 *` looks like a placeholder for a factor that was meant to be tuned. None of these can be changed without recompiling. A bench run against the stubs wants a shorter pause or another port, while a site might want longer log retention or an earlier start for the second feed.

The file already has a convention for launch-time switches. `ardstart.<address>` and `printstate.<address>` are read with `System.getProperty`, and `args` is passed into `mainLoop` but never looked at. I follow that convention rather than inventing argument parsing, so the new knobs are "otomill.sleepcycle", "otomill.httpport", "otomill.log.limit", "otomill.log.count" and "otomill.manualload.ratio". The "otomill." prefix keeps them apart from the per-address switches. It also avoids a clash with, say, an address-like key.

The switches are re-read on every call, but I read these settings once, in a new `loadSettings` that `mainLoop` calls before `initLogger`. The port and the log handlers are fixed at startup anyway. Reading all of them at one point also keeps the loop timing and the threshold steady for the whole run, instead of shifting whenever someone pokes a property. `loadSettings` stores the results in fields next to `sleepCycle`: `httpPort`, `logFileLimit`, `logFileCount` and `manualLoadStartRatio`. Their initial values are exactly today's literals, 8000, `1 * 1024 * 1024`, 10 and 1. So code that calls `initLogger` or `startHttpServer` without going through `loadSettings` still behaves as it does now.

Parsing goes through two small helpers. `getLongProperty` takes a name, a default, a minimum and a maximum. `getDoubleProperty` takes a name, a default and a minimum. A missing property returns the default quietly. A value that does not parse, or falls outside its range, is reported on `System.err` with the property name, the offending text and the default being used, and then the default is returned. I deliberately do not throw. `mainLoop` already treats init failure as fatal via `System.exit(1)`, and a typo in a tuning property should not stop a mill. Values are trimmed first, so "2000 " from a shell script is accepted.

The bounds are chosen from how each value is used, so that an accepted value can never make the standard library throw. `Thread.sleep` rejects negative values, and zero would spin the loop and flood stdout with "main() - main loop.", so the sleep cycle must be at least 1. `InetSocketAddress` rejects ports outside 0 to 65535, and 0 would pick a random port nobody could find, so the port is limited to 1 to 65535. `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below 1. That exception is neither `SecurityException` nor `IOException`, so the existing catch in `initLogger` would not stop it and startup would die. The limit therefore has a minimum of 0, which `FileHandler` treats as no limit, and the count has a minimum of 1. Both are capped at `Integer.MAX_VALUE`, so the cast from long to int in `loadSettings` cannot overflow.

The ratio must be at least 0. The double helper also rejects NaN and infinities explicitly. A plain `parsed < minValue` test is false for NaN, so "NaN" would otherwise slip through and silently disable the manual load start.

In the eject branch the comparison becomes `getCurrentWeight() <= manualLoadStartRatio * getTargetWeight()`. The original `1 *` compiled, so the weight getters return numeric types, probably int or long. Multiplying by a double widens the right side, and comparing an integral weight against a double is well defined. At the default ratio of 1 the threshold equals the target exactly, just as before.

With no properties set, the behaviour is unchanged. The loop sleeps 1000 ms, the server listens on 8000, and each model log rotates at 1,048,576 bytes across 10 files. With a target of 500 and a current weight of 480, the check is 480 <= 1.0 × 500, which holds, so `manualLoad.startEjecting()` is called, as it is today.

Setting "otomill.manualload.ratio" to 0.9 changes the threshold. With the same weights the check becomes 480 <= 450.0, which is false, so the manual load waits. Once the weight falls to 440 the check holds and the second feed starts. Setting "otomill.httpport" to "abc" prints that the value is not a number and that 8000 is used, and the server binds to 8000 as before. Setting "otomill.log.count" to 0 prints that it is outside 1 to 2147483647 and keeps 10, where passing it straight through would have thrown from the `FileHandler` constructor.

Several comments state the old literals as fact, so they need mending. The class header gains a sentence listing the new properties, their meaning, and the fallback rule. The `sleepCycle` javadoc notes its property. The rotation comment in `initLogger` says "1 MiB (1,048,576 bytes) across 10 files … generation number 0 to 9". It now describes `logFileLimit` and `logFileCount`, with the generation running from 0 to `logFileCount - 1` and those figures as the defaults. The comment on the port in `startHttpServer` changes the same way. The worked example above the eject check is extended to show the ratio, 500 and 480 at the default versus a 450 threshold at 0.9.

The comment at the top of `mainLoop` claims logging is set up first. That is no longer literally true, so it now says settings come first and logging next, for the same reason as before.

Callers today start the program with `new Main().mainLoop(new String[0])`. That keeps working without change. `mainLoop`'s signature and exceptions are untouched, and with no "otomill." properties set, every value equals the old literal. Nothing else moves. The ardstart and printstate handling, the eject order, the log formats and file names, and the `/` context all stay exactly as they are.

A test should pin the parsing rather than the loop, because `mainLoop` never returns. It can set each property, call `loadSettings` on a fresh `Main`, and assert the fields, for example 250 for the sleep cycle and 0.9 for the ratio. It should also check that invalid text, out-of-range values (0 for the sleep cycle, 70000 for the port, 0 for the count, -1 for the ratio) and "NaN" each leave the field at its default. Properties must be cleared afterwards so other tests are not affected.

One more case deserves a test: a limit of 0 is accepted and kept. That is the one place where a zero is meaningful and allowed.

@@ -7,6 +7,11 @@
  * which are printed, and "ardstart.all" or "printstate.all" set to "true" selects them all.
  * initI2CArduinos must succeed before the loop runs, because the loop dereferences the model
  * fields it fills.
+ * Numeric settings are read once at the start of mainLoop: "otomill.sleepcycle" (loop pause in
+ * milliseconds), "otomill.httpport" (status server port), "otomill.log.limit" and
+ * "otomill.log.count" (size in bytes and number of rotated model log files) and
+ * "otomill.manualload.ratio" (fraction of the main load cell's target weight at or below which
+ * the manual load starts ejecting). A missing or invalid value keeps the built-in default.
  */
 package com.beldalor.otomill.controller;
 
@@ -39,9 +44,32 @@
 public class Main {
 
 	/**
-	 * Pause between loop iterations in milliseconds, passed to Thread.sleep.
+	 * Pause between loop iterations in milliseconds, passed to Thread.sleep. Defaults to 1000 and
+	 * can be replaced by the "otomill.sleepcycle" property.
 	 */
 	long sleepCycle = 1000;
+
+	/**
+	 * Port of the HTTP status server, from "otomill.httpport"; defaults to 8000.
+	 */
+	int httpPort = 8000;
+
+	/**
+	 * Maximum size in bytes of each model log file before rotation, from "otomill.log.limit";
+	 * defaults to 1 MiB. Zero means no limit.
+	 */
+	int logFileLimit = 1 * 1024 * 1024;
+
+	/**
+	 * Number of rotated files per model log, from "otomill.log.count"; defaults to 10.
+	 */
+	int logFileCount = 10;
+
+	/**
+	 * Fraction of the main load cell's target weight at or below which manualLoad is told to start
+	 * ejecting, from "otomill.manualload.ratio"; defaults to 1, i.e. the target itself.
+	 */
+	double manualLoadStartRatio = 1;
 
 	/**
 	 * Created lazily by getBus and reused, so every model shares one bus object.
@@ -153,6 +181,65 @@
 		}
 
 		return readyForEject;
+	}
+
+	/**
+	 * Reads a whole-number system property. A missing property gives defaultValue; text that is
+	 * not a number, or a number outside minValue to maxValue, is reported on stderr and also gives
+	 * defaultValue.
+	 */
+	long getLongProperty(String name, long defaultValue, long minValue, long maxValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < minValue || parsed > maxValue) {
+				System.err.println("Property " + name + "=" + value + " is outside " + minValue + " to " + maxValue + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			System.err.println("Property " + name + "=" + value + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a decimal system property. A missing property gives defaultValue; text that is not a
+	 * finite number, or a number below minValue, is reported on stderr and also gives defaultValue.
+	 */
+	double getDoubleProperty(String name, double defaultValue, double minValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < minValue) {
+				System.err.println("Property " + name + "=" + value + " is not a finite number of at least " + minValue + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			System.err.println("Property " + name + "=" + value + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Replaces the numeric settings with any "otomill." system properties. The bounds keep
+	 * Thread.sleep, InetSocketAddress and FileHandler from rejecting the values.
+	 */
+	public void loadSettings() {
+		sleepCycle = getLongProperty("otomill.sleepcycle", sleepCycle, 1, Long.MAX_VALUE);
+		httpPort = (int) getLongProperty("otomill.httpport", httpPort, 1, 65535);
+		logFileLimit = (int) getLongProperty("otomill.log.limit", logFileLimit, 0, Integer.MAX_VALUE);
+		logFileCount = (int) getLongProperty("otomill.log.count", logFileCount, 1, Integer.MAX_VALUE);
+		manualLoadStartRatio = getDoubleProperty("otomill.manualload.ratio", manualLoadStartRatio, 0);
 	}
 
 	public void initLogger() {
@@ -170,14 +257,15 @@
 		FileHandler file0x26 = null;
 		FileHandler file0x31 = null;
 		try {
-			// Each file rotates at 1 MiB (1,048,576 bytes) across 10 files, with %g as the
-			// generation number 0 to 9, and appends to existing files. A failure in any
-			// constructor is only printed.
-			file0x11 = new FileHandler("Model-0x11.%g.log", 1 * 1024 * 1024, 10, true);
-			file0x12 = new FileHandler("Model-0x12.%g.log", 1 * 1024 * 1024, 10, true);
-			file0x21 = new FileHandler("Model-0x21.%g.log", 1 * 1024 * 1024, 10, true);
-			file0x26 = new FileHandler("Model-0x26.%g.log", 1 * 1024 * 1024, 10, true);
-			file0x31 = new FileHandler("Model-0x31.%g.log", 1 * 1024 * 1024, 10, true);
+			// Each file rotates at logFileLimit bytes across logFileCount files (by default
+			// 1 MiB, 1,048,576 bytes, across 10 files), with %g as the generation number 0 to
+			// logFileCount - 1, and appends to existing files. A failure in any constructor is
+			// only printed.
+			file0x11 = new FileHandler("Model-0x11.%g.log", logFileLimit, logFileCount, true);
+			file0x12 = new FileHandler("Model-0x12.%g.log", logFileLimit, logFileCount, true);
+			file0x21 = new FileHandler("Model-0x21.%g.log", logFileLimit, logFileCount, true);
+			file0x26 = new FileHandler("Model-0x26.%g.log", logFileLimit, logFileCount, true);
+			file0x31 = new FileHandler("Model-0x31.%g.log", logFileLimit, logFileCount, true);
 
 			file0x11.setFormatter(new SimpleFormatter());
 			file0x12.setFormatter(new SimpleFormatter());
@@ -290,8 +378,9 @@
 
 	public void startHttpServer()
 			throws IOException {
-		// Listens on port 8000 on all interfaces; a backlog of 0 means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress(8000), 0);
+		// Listens on httpPort (8000 unless "otomill.httpport" sets it) on all interfaces; a
+		// backlog of 0 means the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress(httpPort), 0);
 	    // The "/" context matches every request path.
 	    server.createContext("/", new StatusStringHttpHandler());
 	    // A null executor makes the server use its default executor.
@@ -301,8 +390,11 @@
 
 	public void mainLoop(String[] args)
 			throws IOException {
-		// Logging is set up first so that the loggers have handlers before any model is created or
-		// started.
+		// Settings are read before anything else, because the logger, the HTTP server and the loop
+		// all use them. Logging is set up next so that the loggers have handlers before any model
+		// is created or started.
+		loadSettings();
+
 		initLogger();
 
 		initDummies();
@@ -326,10 +418,12 @@
 			printStates();
 
 			// While the main load cell is ejecting, manualLoad is told to start ejecting on every
-			// iteration where the current weight is at or below the target. For example, with a
-			// target of 500 and a current weight of 480, the second feed starts.
+			// iteration where the current weight is at or below the target times
+			// manualLoadStartRatio. For example, with a target of 500 and a current weight of 480,
+			// the second feed starts at the default ratio of 1 but not at a ratio of 0.9, whose
+			// threshold is 450.
 			if (jagungLoadCell.isEjecting()) {
-				if (jagungLoadCell.getCurrentWeight() <= 1 * jagungLoadCell.getTargetWeight()) {
+				if (jagungLoadCell.getCurrentWeight() <= manualLoadStartRatio * jagungLoadCell.getTargetWeight()) {
 					manualLoad.startEjecting();
 				}
 			} else {
